Cleaning out status rows for other dates leaves some rows behind. Rows whose date is NULL are never removed, yet no date lookup can ever return them, so they pile up for good. The cleanup also deletes rows one at a time while still reading them, which is slow and may miss rows. After cleanup, only rows for the given date should remain.

Right now deleteOtherDates runs a query on the status table with the where clause "date != " plus the given date. It walks the cursor and calls deleteById with each row's _id, then closes the cursor in a finally block. The doc comment even admits that rows with a NULL date fail the != test and stay. In SQL, NULL != 6 is NULL, not true, so those rows never match. They also never match queryDate, because "date = " + date is just as false for NULL. Such a row can never be read and never be purged. The schema does not declare date as not null, so these rows can exist. A cleanup meant to keep only the current date's rows is therefore incomplete.

The row-by-row loop is a second weakness. Each deleteById is its own delete statement, run while the same table is still being read through an open cursor. That costs one statement per stale row. On Android a cursor over a large result is probably filled in windows by re-running the query at an offset. Deleting rows under it could then shift later rows past the offset so that some are skipped. Neither risk is needed, because the whole job is one condition.

I could keep the loop and only widen the where clause with "or date is null". That fixes the NULL case but keeps the statement-per-row cost and the delete-while-iterating hazard. Instead I let the database do it in one call: database.delete on "status" with "date != " + date + " or date is null". That matches how deleteById and queryDate already build their clauses, by concatenating a number into the string, and an int cannot inject anything. The try/finally and the cursor go away with the loop, since nothing is left to close. deleteById stays public and unchanged for anyone who uses it directly. The static deleteOtherDates(Context, int) helper still delegates the same way, and the method still returns void.

Take rows dated 5, 6, 6 and one with a NULL date, cleaned with date 6. Today the query returns only the row dated 5, so that row is deleted and three remain: the two dated 6 and the NULL one. With the new condition both the row dated 5 and the NULL row are deleted, leaving the two dated 6. With rows dated 6 only, nothing changes in either version. The one difference a caller can see is that NULL-dated rows are now removed, so the doc comment needs rewriting to say so instead of promising that they stay.

A test should insert rows with dates 5 and 6 and a NULL date, call deleteOtherDates(6), and check that queryDate(6) still returns both rows dated 6. A count over the whole table should equal that number. A second case with many stale rows should confirm that none survive, which the single statement guarantees.

@@ -75,28 +75,12 @@
     }
 
     /**
-     * Selects rows whose date differs from the given one and deletes each by _id. Example: rows
-     * dated 5, 6 and 6 with date 6 remove only the first. Rows with a NULL date fail the != test
-     * and stay.
+     * Deletes, in a single statement, every row whose date differs from the given one. Example:
+     * rows dated 5, 6 and 6 with date 6 remove only the first. Rows with a NULL date can never be
+     * returned by queryDate, so they are removed as well.
      */
     public void deleteOtherDates(int date)
     {
-        Cursor cursor = null;
-
-        try {
-
-            cursor = database.query("status", columns, "date != " + date, null, null, null, null);
-            if (cursor != null)
-            {
-                while (cursor.moveToNext()) 
-                {
-                    deleteById(cursor.getLong(0));
-                }
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        database.delete("status", "date != " + date + " or date is null", null);
     }
 }
